`requestThumbnail` queues downloads even while the device is offline. `getCachedBitmap` and `fetchThumbnail` both check the offline state first and skip the download. When offline, a full-screen request for an original can therefore queue a download that cannot finish. Its eventual report may then replace the interim preview with nothing.

The app also has no way to tell the cache to stop starting downloads, for example on a metered connection, other than actually being offline.

Wanted:
- All three request paths should behave alike when offline.
- The app should get a switch that pauses new downloads. While paused, requests are served from disk as they are when offline.

`requestThumbnail` has two places that call `retriever.enqueue`, and neither looks at the network state.

The first is the original-size branch. It runs for a `MEDIA_IMAGE` item asked for at `Integer.MAX_VALUE` whose original is not recorded. It builds the name from `buildCacheKey` with `Integer.MAX_VALUE` twice and enqueues unconditionally.

The second is the preview branch. It runs when the preview is not recorded and `doCache` is still true. It enqueues a download at `preview.width` by `preview.height`.

The other two request methods are different. `getCachedBitmap` logs "Offline." and returns null. `fetchThumbnail` logs "Offline." and calls `onLoaded( item, null )` at once. So the one method the full-screen view uses, `requestThumbnail(media, 2048, this)`, is the one that ignores being offline.

The effect is worst for the original. Take an offline device, a `MEDIA_IMAGE` item, `size` equal to `Integer.MAX_VALUE`, no original recorded, and the preview recorded. Today the original download is queued and `doCache` becomes false. The preview branch then finds the preview and loads it as an interim image, with `doCache` set to `size != Integer.MAX_VALUE`, which is false.

The queued download then goes through the retriever. Probably that ends in `notifyListeners( cache, false )`, which sends `onDownloaded` down its failure path: the target is deleted and `callback.onLoaded( item, null )` follows. The caller first gets the preview and then a null that may blank it.

The second example is the 2048 request while offline, with no preview recorded but a closer file on disk. Today `findClosestFile` supplies an interim file, and a preview download is queued that cannot succeed.

The fix I want is a single decision point that every enqueue goes through. It combines `OfflineState.isOffline()` with a new caller-controlled pause flag, and it keeps the existing "Offline." debug message. `getCachedBitmap` and `fetchThumbnail` already have the offline check inline, each with its own copy of the log line.

Rather than add a third and fourth copy inside `requestThumbnail` and then a second condition to all of them, I fold both checks into one private helper, `canDownload()`, which logs why it refuses. The two existing inline checks collapse onto it:
- `getCachedBitmap` enqueues only if `downloadIfNotExist && canDownload()`.
- `fetchThumbnail` calls `onLoaded( item, null )` when `canDownload()` is false.

For the pause itself, I add a `volatile boolean downloadsPaused` with `setDownloadsPaused` and `isDownloadsPaused`. It is volatile because the adapter and the offline download task may run on different threads, and a plain field would not guarantee the UI thread's write is seen. The methods are final because nothing in the subclass needs to override them, and `OfflineFileCache` does not declare anything by these names.

Pausing does not cancel downloads that are already queued. The retriever cancels by task id, and this class never keeps the ids that `fetchThumbnail` hands out, so it cannot find them. I say so in the Javadoc: queued work still reports through its callback.

Inside `requestThumbnail`, the original branch now wraps the filename, the target and the enqueue in `if( canDownload() )`. I deliberately leave the `doCache = false` that follows outside that condition. When the original cannot be downloaded, the preview branch must not try either; that is what `doCache` false already guarantees in its else arm.

Leaving the assignment outside the condition has two more benefits. The helper is consulted once per original request, so "Offline." is not logged twice. And the preview-found arm still overrides `doCache` with `size != Integer.MAX_VALUE` exactly as today, so the memory-cache decision for the preview is unchanged.

The preview branch's condition becomes `doCache && canDownload()`. Its existing comment, that it is reached only when the original was not requested, remains true, because an original request always leaves `doCache` false.

I also considered rejecting an original request outright while offline, by returning null immediately. The method's own design argues against that: it already serves a cached preview or the closest file as an interim image. Being offline simply makes the interim image the final one, which is more useful than nothing.

Replaying the first example under the new lines: `canDownload()` returns false and logs "Offline.". Nothing is queued and `doCache` is false. The preview is found and loaded with `doCache` equal to false, as before. The callback gets the preview once and nothing follows.

In the second example, `size` is 2048, so the original branch is skipped and `doCache` is true. The preview is not recorded, so `findClosestFile( 2048, item.versionId )` picks the file. `doCache && canDownload()` is false, so no preview download is queued. The closest file, or null if none exists, is loaded once.

Online and unpaused, every path takes the same turns as today. The helper returns true and the extra conjunct is always satisfied.

Caller-visible differences are limited to the paused or offline state:
- `requestThumbnail` no longer queues downloads then, which removes the second `onLoaded`.
- `getCachedBitmap` returns null without queueing when paused, just as it already does offline. The offline download task should therefore treat a null return as final while paused, as it must already when offline.
- `fetchThumbnail` returns null and reports null at once when paused. The grid adapter cancels with the stored token, and `cancelRequest` unboxes it without a check. The adapter probably already guards against a null token, since offline produces the same null today; that still has to be checked, but pausing adds no new kind of value.

The Javadocs of `requestThumbnail`, `getCachedBitmap` and `fetchThumbnail` each describe when a download happens. I extend each to mention the pause, and for `requestThumbnail` I state the offline fallback.

A test should pin down the following:
- With the pause set and a fresh index, `fetchThumbnail` for an unrecorded size returns null, calls `onLoaded( item, null )` exactly once, and queues nothing.
- `getCachedBitmap` with `downloadIfNotExist` true returns null and never invokes the callback.
- `requestThumbnail` at `Integer.MAX_VALUE` for a `MEDIA_IMAGE` with nothing on disk produces one `onLoaded` with null.
- After clearing the pause, the same `fetchThumbnail` call returns a non-null id again.

@@ -39,6 +39,10 @@
   private final CacheJanitor janitor;
   SessionWrapper backend;
   SQLiteDatabase database;
+  /**
+   * Set by setDownloadsPaused. While true, requests are served only from files already on disk.
+   */
+  private volatile boolean downloadsPaused;
   
   public ThumbnailCache( final File cacheDir, 
                          final SessionWrapper backend, 
@@ -55,9 +59,41 @@
   }
 
   /**
+   * Stops or resumes new downloads. While paused, every request is answered only from files
+   * already on disk, exactly as when the device is offline. Downloads that are already queued
+   * are not cancelled and still report through their callbacks.
+   */
+  public final void setDownloadsPaused( boolean paused ) {
+    this.downloadsPaused = paused;
+  }
+
+  public final boolean isDownloadsPaused() {
+    return downloadsPaused;
+  }
+
+  /**
+   * Single check made before every enqueue, so that all request paths agree on when a download
+   * may start. Logs the reason when it refuses.
+   */
+  private boolean canDownload() {
+    if( downloadsPaused ) {
+      Logger.logDebug( ThumbnailCache.class.getSimpleName(), "Downloads paused." );
+      return false;
+    }
+    if( OfflineState.isOffline() ) {
+      Logger.logDebug( ThumbnailCache.class.getSimpleName(), "Offline." );
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * A size of Integer.MAX_VALUE asks for the original, and only MEDIA_IMAGE items take that path.
    * Once an original download is queued, doCache is false: a cached preview or the closest cached
    * file is still loaded as an interim image, but no preview download is added.
+   * While offline or while downloads are paused nothing is queued: an original request falls back
+   * to the cached preview or the closest cached file, a smaller request loads the cached preview
+   * or the closest cached file, and that interim image is the only result.
    */
   public void requestThumbnail( MediaItem item, final int size, ThumbnailCallback callback ) {
     ThumbnailFileIndex fileIndex = getFileIndex( item );
@@ -73,11 +109,14 @@
         loadTask.execute( new Void[0] );
         return;
       }
-      // download if not available
-      String filename = ThumbnailCache2.buildCacheKey( item.uniqueKey, item.versionId, Integer.MAX_VALUE, Integer.MAX_VALUE );
-      File target = new File( cacheDir, filename );
-      retriever.enqueue( item, null, target, callback );
-      // doesn't make sense to cache original size.
+      // download if not available and downloads are allowed
+      if( canDownload() ) {
+        String filename = ThumbnailCache2.buildCacheKey( item.uniqueKey, item.versionId, Integer.MAX_VALUE, Integer.MAX_VALUE );
+        File target = new File( cacheDir, filename );
+        retriever.enqueue( item, null, target, callback );
+      }
+      // doesn't make sense to cache original size. When no download is allowed this also keeps
+      // the preview branch below from trying one.
       doCache = false;
     }
     ThumbnailInfo preview = item.getPreview();
@@ -92,9 +131,9 @@
         file = fileIndex.findClosestFile( size, item.versionId );
         // download preview if original size is not available
         // if original size is not available, but we fetched it, also return the already fetched image
-        if( doCache ) {
+        if( doCache && canDownload() ) {
           // Reached only when the original was not requested, so each call queues at most one
-          // download.
+          // download. Skipped while offline or paused, leaving the closest file as the result.
           String cacheName = ThumbnailCache2.buildCacheKey( item.uniqueKey, item.versionId, preview.width, preview.height );
           File destination = new File( cacheDir, cacheName );
           retriever.enqueue( item, preview, destination, callback );
@@ -114,8 +153,8 @@
   
   /**
    * Decodes on the calling thread when the exact size is on disk. Otherwise it returns null, and
-   * queues a download whose result arrives through callback only if downloadIfNotExist is set and
-   * the device is online.
+   * queues a download whose result arrives through callback only if downloadIfNotExist is set,
+   * the device is online and downloads are not paused.
    */
   public BitmapDrawable getCachedBitmap( MediaItem item, 
                                          ThumbnailInfo thumbSize,
@@ -129,16 +168,12 @@
         File file = fileIndex.getFileFor( thumbSize, item.versionId );
         drawable = BitmapLoadTask.decodeBitmap( file );
       } else {
-        if (downloadIfNotExist) {
-          if (OfflineState.isOffline()) {
-            Logger.logDebug(ThumbnailCache.class.getSimpleName(), "Offline.");
-          } else {
-            String cacheName = ThumbnailCache2.buildCacheKey(item.uniqueKey,
-                item.versionId, thumbSize.width, thumbSize.height);
-            ThumbnailCache2.ensureCacheDir(cacheDir);
-            retriever.enqueue(item, thumbSize, new File(cacheDir, cacheName),
-                callback);
-          }
+        if (downloadIfNotExist && canDownload()) {
+          String cacheName = ThumbnailCache2.buildCacheKey(item.uniqueKey,
+              item.versionId, thumbSize.width, thumbSize.height);
+          ThumbnailCache2.ensureCacheDir(cacheDir);
+          retriever.enqueue(item, thumbSize, new File(cacheDir, cacheName),
+              callback);
         }
       }
     }
@@ -153,8 +188,8 @@
   }
 
   /**
-   * Returns a task id only when a download is queued. When offline, or when thumbSize is null,
-   * onLoaded is called with null at once.
+   * Returns a task id only when a download is queued. When offline or paused and the size is not
+   * on disk, or when thumbSize is null, onLoaded is called with null at once.
    */
   public final Object fetchThumbnail( MediaItem item, ThumbnailInfo thumbSize, ThumbnailCallback callback ) {
     ThumbnailFileIndex fileIndex = getFileIndex( item );
@@ -165,8 +200,7 @@
         File file = fileIndex.getFileFor( thumbSize, item.versionId );
         new BitmapLoadTask( callback, item, file, true ).execute( new Void[0] );
       } else {
-        if (OfflineState.isOffline()) {
-          Logger.logDebug(ThumbnailCache.class.getSimpleName(), "Offline.");
+        if( !canDownload() ) {
           callback.onLoaded( item, null );
         } else {
           String filename = ThumbnailCache2.buildCacheKey(item.uniqueKey,
